Font lookup for the PDF export does not reliably find the right file. When a font is missing from the main path but present in several alternative paths, every copy is registered and the last one is used, although the list reads like a search order. A font referenced without a fonts directory, or whose own file name contains "fonts", is never found in the fonts directory.

The first path that has the font should win, with the fonts directory tried before the path itself, and only that copy should be registered. Log messages should name the font by its plain file name.

The font branch of resolveAndOpenStream takes any URI ending in .otf, .ttf or .ttc and looks for it through ISCFile. It tries the fonts directory under the main path, then the main path itself, and then repeats both attempts for each entry of extraResources. The intent is clear and sound. The trouble lies in how the candidate paths are built and in what happens once an alternative path produces a hit.

The first problem is the loop over extraResources. A hit calls resolver.addFont and assigns is, but nothing ends the loop, so the next entry is examined too. If it also has the font, that copy is registered as well and is is overwritten. The stream opened for the earlier copy is dropped without being closed in this branch, and the stream handed back belongs to the last match instead of the first.

Take a main path of "/skin/" without the font, alternatives "/a/" and "/b/", and the URI "fonts/Roboto.ttf", with the file present in the fonts directory of both alternatives. Today "/a/fonts/Roboto.ttf" is registered and opened, then "/b/fonts/Roboto.ttf" is registered and opened, and the caller receives the second stream. With the new search, "/a/fonts/Roboto.ttf" is the answer, "/b/" is never examined, and there is exactly one registration and one open stream.

The second problem is the use of uri.split("fonts") to work out the part of the path below the fonts directory. It treats the word as a separator wherever it occurs, and it appends the last piece directly after "fonts" with no slash of its own. That works for "fonts/Roboto.ttf" only because the last piece happens to be "/Roboto.ttf". It goes wrong as soon as the word is absent, or as soon as it occurs in the file name.

With "/skin/" and the bare URI "Roboto.ttf", the split returns the whole string, so the first candidate is "/skin/fontsRoboto.ttf". The second is "/skin/Roboto.ttf". A font sitting in "/skin/fonts/" is therefore missed, even though that is the very directory the branch means to search. The new rule gives "/skin/fonts/Roboto.ttf" first and keeps "/skin/Roboto.ttf" as the second attempt.

The other shape is "fonts/webfonts.ttf". The split yields an empty string, "/web" and ".ttf", so the first candidate becomes "/skin/fonts.ttf", a different file altogether. If a file by that name existed, it would be registered in place of the requested font. The new code produces "/skin/fonts/webfonts.ttf", because only the part of the URI before the last slash is allowed to supply the directory name.

For that I want a small function that finds the last slash and then calls lastIndexOf for "fonts" starting from that position. The directory word has no slash in it, so any match starting at or before the last slash lies entirely in the directory part. When there is no slash, the start index is -1, lastIndexOf returns -1, and the function falls back to a slash plus the file name, which covers the bare name without a special case.

I considered the stricter rule of requiring a path segment that is exactly "fonts". It is tidier, but it would alter results that are correct now. A URI such as "fonts-v2/Roboto.ttf" currently leads to "/skin/fonts-v2/Roboto.ttf", because the remainder "-v2/Roboto.ttf" is glued onto "fonts". Cutting right after the word in the directory part keeps that outcome. Taking the last occurrence also matches what the last element of the split gives today when the word appears in several directories.

The smallest remedy for the loop would be a break after each successful hit. That would stop the repeated registration, but the path arithmetic would still exist twice, and the slash and file name faults would need the same correction in each copy. I prefer one method that answers where a font is below a given base path, returning either a path or null. The main path and every alternative then go through the same two checks in the same order.

The walk over the alternatives becomes its own method, which returns as soon as a base path answers. Registration and opening stay in the branch and happen once, after the search has settled on a path. Keeping the search free of side effects is what makes the single registration easy to see: there is one addFont call left, and it sits behind one null check.

The export code builds the loader with its skin directory and a list of extra resources, and neither the constructor signature nor the meaning of those arguments needs to change. What does change is precedence. Someone with the same font in two alternatives gets the earlier one from now on, and a bare font name present both in the fonts directory and in the base path resolves to the fonts directory. Both follow from what is being asked, and I want the comments on the constructor and on the method to state the order.

Failure handling should stay as it is in shape. The search and the loading both remain inside the existing try, so an exception from ISCFile or from addFont still ends the attempt in the same catch and does not move on to another path. The new methods declare a broad exception because that catch already takes Exception. An empty extraResources list still logs that there are no alternatives, and that method then returns null, so is stays null.

The info messages keep their wording, with two small differences. A font found in an alternative fonts directory is logged today with the split remainder, for example "/Roboto.ttf", and now appears as "Roboto.ttf" since resourceName is set to the file name before the search begins. The message about finding it also comes just before registration instead of just after, so a font that is found but cannot be registered is still reported as found. The messages about a missing font print the same full path as before, because they already used the base path plus the file name.

A test should pin down the order first: two alternatives that both contain the font, an expectation that the content comes from the first, and a resolver that sees a single addFont call with that path. After that come the path shapes, with "Roboto.ttf", "fonts/webfonts.ttf" and "fonts-v2/Roboto.ttf" each expected at the locations worked out above. One more case should place a font only in the base path, to show that the second attempt survives, and a last one should use an empty list of alternatives and expect null. How ISCFile is best pointed at temporary directories in such a test still has to be checked.

@@ -24,12 +24,24 @@
 //It also loads resources from alternative paths
 public class ResourceLoader extends ITextUserAgent {
 	
+	private static final String FONTS_DIRECTORY = "fonts"; //Directory for font files inside each absolute path
 	private String resource = ""; //Main absolute path for finding resources
 	private List<String> extraResources; //Alternative absolute paths for finding resources
 	private Logger log = new Logger(ResourceLoader.class.getName());
 	private SharedContext sharedContext;
 	private ITextFontResolver resolver; //Used for add fonts loading dynamically via Isomorphic VFS
 	
+	//Returns what follows the fonts directory in a font URI, e.g. "/a.ttf" for "skin/fonts/a.ttf"
+	//The file name is not checked, as it can contain "fonts" too. Without a fonts directory it returns "/" + file name
+	private static String getPathInFontsDirectory(String uri) {
+		int lastSlash = uri.lastIndexOf('/');
+		int fontsIndex = uri.lastIndexOf(FONTS_DIRECTORY, lastSlash);
+		if (fontsIndex == -1) {
+			return "/" + uri.substring(lastSlash + 1);
+		}
+		return uri.substring(fontsIndex + FONTS_DIRECTORY.length());
+	}
+	
 	private static boolean startsWithIgnoreCase(String str, String prefix) {
         if (str.length() < prefix.length()) {
             return false;
@@ -40,7 +52,7 @@
 	
 	//Constructor
 	//resource - Main path for finding resources
-	//extraResources - Alternative paths for finding resources
+	//extraResources - Alternative paths for finding resources, in search order
 	public ResourceLoader(ITextOutputDevice outputDevice, String resource, List<String> extraResources, ITextFontResolver resolver) {
 		super(outputDevice);
 		this.resource = resource;
@@ -50,6 +62,7 @@
 	
 	// This override allows relative references to fetch local resources (CSS files, images, etc)
     // and images and font files use Isomorphic VFS, so it tries to find them in absolute paths
+    // A font is taken from the first path that has it: the main path, then the alternative paths in order
     @Override
     protected InputStream resolveAndOpenStream(String uri) {
         
@@ -65,60 +78,18 @@
         // Font files are loaded from the fonts directory and registered with the font resolver
         if(uri != null && (uri.toLowerCase().endsWith(".otf") || uri.toLowerCase().endsWith(".ttf") || uri.toLowerCase().endsWith(".ttc"))){
         	// Using Isomorphic VFS
-        	resourceFinal = resource + "fonts";
-            split = uri.split("fonts");
+            resourceName = uri.substring(uri.lastIndexOf('/') + 1);
             try {
                 
-                resourceName = split[split.length - 1];
-                ISCFile iscFile = ISCFile.newInstance(resourceFinal + resourceName);
-                if (iscFile.exists()) {
-                	//Loading fonts dynamically.
-                	resolver.addFont(resourceFinal + resourceName, "Identity-H", false); //Resource obtained via Isomorphic VFS
-                    is = iscFile.getInputStream();
-                } else {
-                	// We search in another absolute path
-                    resourceFinal = resource;
-                    split = uri.split("/");
-                    resourceName = split[split.length-1];
-                    iscFile = ISCFile.newInstance(resourceFinal + resourceName);
-                    if(iscFile.exists()) { //Resource obtained via Isomorphic VFS
-                    	//Loading fonts dynamically
-                    	resolver.addFont(resourceFinal + resourceName, "Identity-H", false);
-                        is = iscFile.getInputStream();
-                    } else {
-                    	log.info("Resource not found in main path: " + resourceFinal + resourceName + ". Searching in alternative paths");
-                    	// We search the resource in alternative paths
-                    	if(extraResources.size()!=0) { //If extra paths are received as parameter, we try to find the resource on each one
-                        	for(int i=0; i< extraResources.size(); i++) {
-                        		String extraResource = extraResources.get(i);
-                        		resourceFinal = extraResource + "fonts";
-                                split = uri.split("fonts");
-                                resourceName = split[split.length - 1];
-                                iscFile = ISCFile.newInstance(resourceFinal + resourceName); //Resource obtained via Isomorphic VFS
-                                if (iscFile.exists()) {
-                                	//Loading fonts dynamically
-                                	resolver.addFont(resourceFinal + resourceName, "Identity-H", false);
-                                    is = iscFile.getInputStream();
-                                    log.info("Resource '" + resourceName + "' found in an alternative path");
-                                } else {
-                                	resourceFinal = extraResource;
-                                    split = uri.split("/");
-                                    resourceName = split[split.length-1];
-                                    iscFile = ISCFile.newInstance(resourceFinal + resourceName);
-                                    if(iscFile.exists()) { //Resource obtained via Isomorphic VFS
-                                    	//Loading fonts dynamically
-                                    	resolver.addFont(resourceFinal + resourceName, "Identity-H", false);
-                                        is = iscFile.getInputStream();
-                                        log.info("Resource '" + resourceName + "' found in an alternative path");
-                                    } else {
-                                    	log.info("Resource not found in alternative path: " + resourceFinal + resourceName);
-                                    }
-                                }
-                        	}
-                        } else { // No alternative paths
-                        	log.info("Alternative paths not found. Resource not found: " + resourceFinal + resourceName);
-                        }
-                    }
+                String fontPath = findFontPath(resource, uri, resourceName);
+                if (fontPath == null) {
+                	log.info("Resource not found in main path: " + resource + resourceName + ". Searching in alternative paths");
+                	fontPath = findFontInAlternativePaths(uri, resourceName);
+                }
+                if (fontPath != null) {
+                	//Loading fonts dynamically
+                	resolver.addFont(fontPath, "Identity-H", false); //Resource obtained via Isomorphic VFS
+                    is = ISCFile.newInstance(fontPath).getInputStream();
                 	
                 }                	
             } catch (Exception e) {
@@ -194,6 +165,34 @@
         return is;
     }
     
+    //Searches a font in one absolute path: first in its fonts directory, then in the path itself
+    //Returns the full path of the font, or null if it is in neither place
+    private String findFontPath(String basePath, String uri, String fontName) throws Exception {
+        String fontPath = basePath + FONTS_DIRECTORY + getPathInFontsDirectory(uri);
+        if (!ISCFile.newInstance(fontPath).exists()) {
+            fontPath = basePath + fontName;
+            if (!ISCFile.newInstance(fontPath).exists()) return null;
+        }
+        return fontPath;
+    }
+    
+    //Searches a font in the alternative paths, in order, and stops at the first one that has it
+    private String findFontInAlternativePaths(String uri, String fontName) throws Exception {
+        if (extraResources.size() == 0) { // No alternative paths
+            log.info("Alternative paths not found. Resource not found: " + resource + fontName);
+            return null;
+        }
+        for (String extraResource : extraResources) {
+            String fontPath = findFontPath(extraResource, uri, fontName);
+            if (fontPath != null) {
+                log.info("Resource '" + fontName + "' found in an alternative path");
+                return fontPath;
+            }
+            log.info("Resource not found in alternative path: " + extraResource + fontName);
+        }
+        return null;
+    }
+    
     @Override
     public ImageResource getImageResource(String uri) {
         ImageResource resource = null;
